When app.db was written by a newer build, for example after someone installs an older APK over a newer one, its stored schema version is higher than the one this build knows. The open helper only handles the upgrade direction, so the framework's default downgrade handling throws while the helper is being built. After that, every call to get fails and the project list can never be read. The database should open in that case too. Its tables should be brought back to this build's schema through the same migration used for upgrades, keeping the stored projects rather than crashing or wiping them.

The helper builds its only session in the private constructor. That constructor creates an InnerSQLiteOpenHelper for "app.db" and calls getWritableDatabase on it. That call is what makes the framework compare the stored version with SCHEMA_VERSION and run onCreate or onUpgrade. InnerSQLiteOpenHelper extends ProjectMineDaoMaster.DevOpenHelper and overrides only onUpgrade(Database, int, int). That override sets MigrationHelper.debug and calls MigrationHelper.migrate with a listener whose two callbacks go to ProjectMineDaoMaster.createAllTables and dropAllTables, along with the daoClasses array, which holds only ProjectMineDao.

Nothing in the nested helper covers the other direction. When the stored version is above SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int). greenDAO's open helpers probably leave that method alone, so the framework default runs, and that default throws an SQLiteException. The exception leaves getWritableDatabase and then the constructor. In get it is caught by the catch (Throwable e) block, which logs the timing and rethrows. Because the assignment to instance never completes, instance stays null. Every later call to get tries again and fails the same way.

Take a concrete case. A device holds app.db at version N+1, written by a newer build, and this build's SCHEMA_VERSION is N. Today the first GreenDaoHelper.get(ApplicationHolder.getApplication()) throws. So does the deleteByKey path in ProjectMine, the DAO lookup in ProjectMineBean and AppServiceImpl, and the Kotlin repository that reads helper.session.projectMineDao. None of them ever gets a DAO. With the change, the same call runs onDowngrade. That rebuilds the ProjectMineDao table to the version-N definition through MigrationHelper. The framework then records N as the stored version, and get returns a working helper whose session sees the existing rows.

The fix belongs in InnerSQLiteOpenHelper, because that is where the file already decides what a version change means. The upgrade path already has the answer: MigrationHelper.migrate takes the database, the listener and the DAO classes, and receives no versions at all. It compares what is stored against what the DAO classes describe, so it should not care which way the version moved. I therefore move the body of today's onUpgrade into a private instance method, migrateTables(Database). Both onUpgrade and a new onDowngrade call it. Keeping it an instance method of the nested class means the anonymous listener still has the same enclosing instance. Its "<init>" descriptor string in the Tracer call therefore stays correct without change.

onDowngrade is not part of the Database-based overloads that greenDAO forwards. It arrives with a raw android SQLiteDatabase. To reuse migrateTables, that connection has to be wrapped in greenDAO's Database interface. StandardDatabase is the library's own wrapper around SQLiteDatabase, and it lives in the same org.greenrobot.greendao.database package the file already imports Database from. So the only new import is StandardDatabase, and the downgrade override simply calls migrateTables(new StandardDatabase(db)). The SQLiteDatabase import is already present because the constructor uses it.

The code itself suggests another route: on downgrade, call ProjectMineDaoMaster.dropAllTables followed by createAllTables, as the listener callbacks already do. That would make the database openable but would erase every stored project just because an older APK was installed. Deleting the file through the context would do the same. Both ignore the fact that the file already carries a data-preserving migration. Raising SCHEMA_VERSION in the older build is not an option, since the build that meets the newer file is the one that cannot know about it.

Upgrades behave as before. onUpgrade still receives the Database from greenDAO, and MigrationHelper.debug is still set to true before the call. migrate still gets the same anonymous listener and the same daoClasses array. One difference is one extra frame. Tracer also gains one more entry per upgrade, a "migrateTables" timing with the descriptor "(LDatabase;)V", besides the "onUpgrade" entry with "(LDatabase;II)V" that callers of the trace output already see. A downgrade produces "migrateTables" and "onDowngrade" entries, the latter with "(LSQLiteDatabase;II)V" in the file's short descriptor style.

Some comments become false and need mending. The file's header says the open helper "creates or upgrades the file" and acts "when the schema version goes up". The daoClasses Javadoc says the array is handed to MigrationHelper.migrate "on upgrade". The constructor comment lists onCreate and onUpgrade as what getWritableDatabase may run. The Chinese comment above the migrate call calls it an upgrade function. Each of these now has to name the downgrade direction as well, so nobody reading them thinks a newer file still crashes.

The daoClasses comment matters in a new way. A table whose DAO is missing from the array is passed to neither direction of migration. After a downgrade, a table that only a newer build knows stays in app.db untouched. It is harmless, because this build never queries it, and if the newer build is installed again its own upgrade will deal with it. Likewise, a column that exists only in the newer ProjectMine schema probably does not survive the downgrade. MigrationHelper restores data only into the columns the current DAO defines, so that column's values are lost. That is the expected price of running older code, and it is far better than losing whole rows.

Transactions need a check. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only when the callback returns normally. If MigrationHelper throws during a downgrade, the version therefore stays at N+1 and the exception travels out exactly as it does today, through get's catch block and rethrow. Such a failure is no worse than the present behaviour, and a successful run leaves a consistent file at version N.

What happens on the next open matters too. After the downgrade succeeds, the stored version equals SCHEMA_VERSION, so later processes go straight through getWritableDatabase without either callback. Nothing repeats the migration, and the singleton in get keeps working as before: first context wins, and later calls return the cached instance.

No caller has to change. GreenDaoHelper.get, getSession, the ProjectMineDaoSession type and the DAO accessors reached through it keep their names and signatures. The only visible difference for callers is that a device with a newer file now gets a session instead of an exception.

For tests, the Robolectric setup already used by ProjectMineDaoTest is the natural home. A case should create app.db by hand, or through a first helper, then insert a ProjectMine row and raise PRAGMA user_version above SCHEMA_VERSION. It then builds the helper and asserts two things: get does not throw, and projectMineDao loads the inserted row with its fields intact. Because instance is static, such a test probably needs to reset that field between cases or run in its own sandbox, which still has to be checked against how the existing tests share the helper. A second case should pin down that the upgrade path still migrates a lower-version file and keeps its rows. That protects against the move of the migration body into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite file "app.db" once per process and keeps one greenDAO session for it. The
- * first call to get builds the helper: an open helper creates or upgrades the file, a master wraps
- * that connection and registers the DAO, and the session made from the master is stored in a
- * field. When the schema version goes up, the nested open helper hands the DAO class list to
- * MigrationHelper, along with callbacks that create and drop tables through the master. Each
+ * first call to get builds the helper: an open helper creates, upgrades or downgrades the file, a
+ * master wraps that connection and registers the DAO, and the session made from the master is
+ * stored in a field. When the schema version goes up, or when the file was written by a newer
+ * build and its version is higher than this one, the nested open helper hands the DAO class list
+ * to MigrationHelper, along with callbacks that create and drop tables through the master. Each
  * method takes a start time and passes it to Tracer.logTiming when it finishes.
  */
 package com.braletor.vakie.database;
@@ -14,13 +15,15 @@
 import com.velnonex.trace.Tracer;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoHelper {
 
     private static GreenDaoHelper instance;
     /**
-     * Entity DAO classes handed to MigrationHelper.migrate on upgrade; it holds only
-     * ProjectMineDao, so a DAO left out of this array is not passed to the migration.
+     * Entity DAO classes handed to MigrationHelper.migrate on upgrade and on downgrade; it holds
+     * only ProjectMineDao, so a DAO left out of this array is not passed to the migration in
+     * either direction, and its table is left as it is.
      */
     private static final Class[] daoClasses;
 
@@ -53,9 +56,9 @@
     private GreenDaoHelper(Context context) {
         long startTime=System.currentTimeMillis();
 
-        // Asking for the writable database is what runs onCreate on a new file, or onUpgrade when
-        // the stored version is below SCHEMA_VERSION, so the tables are ready before the master is
-        // built.
+        // Asking for the writable database is what runs onCreate on a new file, onUpgrade when the
+        // stored version is below SCHEMA_VERSION, or onDowngrade when it is above (a file written
+        // by a newer build), so the tables are ready before the master is built.
         InnerSQLiteOpenHelper InnerSQLiteOpenHelper =
                 new InnerSQLiteOpenHelper(context, "app.db");
         //数据库完整地址，不存在就系统自动创建
@@ -93,8 +96,38 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             long startTime=System.currentTimeMillis();
 
+            migrateTables(db);
+
+            Tracer.logTiming(InnerSQLiteOpenHelper.class,"onUpgrade","(LDatabase;II)V",startTime);
+        }
+
+        /**
+         * The framework's default downgrade throws when the stored version is above
+         * SCHEMA_VERSION, which would leave app.db unopenable after an older build is installed
+         * over a newer one. Run the same migration as an upgrade instead, so the tables are
+         * rebuilt to this build's schema and their rows are carried over.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            long startTime=System.currentTimeMillis();
+
+            // The downgrade arrives with the raw connection rather than greenDAO's Database, so it
+            // is wrapped the same way greenDAO wraps it before calling onUpgrade.
+            migrateTables(new StandardDatabase(db));
+
+            Tracer.logTiming(InnerSQLiteOpenHelper.class,"onDowngrade","(LSQLiteDatabase;II)V",startTime);
+        }
+
+        /**
+         * Rebuilds every table listed in daoClasses to the schema this build knows. Shared by
+         * upgrade and downgrade, since MigrationHelper.migrate is given no versions and works the
+         * same whichever way the stored version moved.
+         */
+        private void migrateTables(Database db) {
+            long startTime=System.currentTimeMillis();
+
             MigrationHelper.debug=true;
-            //数据库升级函数，在MigrationHelper类里面实现
+            //数据库升级和降级函数，在MigrationHelper类里面实现
             MigrationHelper.migrate(db, new MigrationHelper.MigrationListener(){
                 {
                     long startTime=System.currentTimeMillis();
@@ -121,7 +154,7 @@
                 }
             }, daoClasses);
 
-            Tracer.logTiming(InnerSQLiteOpenHelper.class,"onUpgrade","(LDatabase;II)V",startTime);
+            Tracer.logTiming(InnerSQLiteOpenHelper.class,"migrateTables","(LDatabase;)V",startTime);
         }
 
         InnerSQLiteOpenHelper(Context paramContext, String paramString)
